Calling `setList` on the GIF emoji grid while it is already filled treats every cell as new, even when only one GIF differs. All cells are invalidated, a user who has scrolled down finds other GIFs in the place they were looking at, and a drag preview can stay on a GIF that is no longer under the finger.

A refresh should touch only the cells whose GIF or thumbnail differs, without animating. It should keep the visible GIFs in place, or stay at the very top if the grid was there, and keep an ongoing preview drag correct. Null or empty input stays ignored.

`setList` today copies the incoming items into the shared list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the old content can be trusted. It carries no information about which GIF went where, so every cell is invalidated and bound again, and the scroll position can only be kept as a position number.

`UiKitEmojiView` keeps one instance of this view and passes its list to `setList`, so a second call on a filled grid is a normal situation. Such a call probably brings mostly the same GIFs with a few added or dropped, and that is exactly the case where invalidating everything is wasteful and loses the user's place.

The second problem is `mLastPosition`. It is a bare index, recorded on long press and compared in `onItemMove`, and `setList` never updates it. Suppose the user long-presses cell 5 and, with the finger down, a refresh puts one new GIF at the front. The pressed GIF is now at 6, and cell 5 holds the one that was at 4. The next move over cell 5 reports position 5, the check `position != mLastPosition` compares 5 with 5, and the preview keeps showing a GIF that has left that cell.

Both problems have the same cause: the view does not know how the old items map to the new ones. `DiffUtil` is part of the RecyclerView library that the file already imports, and it computes that mapping as insert, remove, move and change notifications. Writing my own comparison, or notifying only a changed tail, would handle appends but not insertions at the front or reordering.

I need a definition of the same GIF. The origin GIF is what a tap delivers, so it is the natural identity. If neither item has an origin, I fall back to the still thumbnail, and if only one of them has an origin they count as different. The contents are equal when the still is equal, since the still is probably all that a cell draws. A GIF that keeps its origin but gets a new still is therefore reported as a change and is bound again in place.

I do not want to compare the `EmojiGif` objects themselves between the old and the new list. The shared list holds references, so a caller may change an item and pass the same object again. Comparing the object with itself would find no difference and leave the old still on screen, whereas `notifyDataSetChanged` handles that case today. So `setList` stores a `ShownGif` per item, holding the two values as they were at that call, and the next call compares against those. The fields are typed `Any?` because they are only ever tested for equality.

The shared list must still be cleared and refilled rather than reassigned, because the adapter holds the same object. The comparison works on the two snapshots and is finished before the list is touched, and the notifications are dispatched after it is refilled. At the moment the adapter hears about the differences, its item count already matches them. Every entry of the list is replaced by the incoming object, so even an unchanged cell resolves to the new item on a later tap or preview.

The precise notifications let the layout manager hold on to the GIFs that are visible, which is what I want when the user has scrolled down. At the very top the same behaviour has an unwelcome side: a GIF inserted in front would land above the visible area, because the layout stays anchored to the old first cell. I therefore check before the refresh whether the first child is at adapter position 0 and not cut off at its top edge, and in that case scroll to position 0 afterwards. An empty grid counts as being at the top, where the scroll is harmless.

For that check I avoid `canScrollVertically(-1)`. The layout manager is also handed to every preview popup, probably so that scrolling can be blocked while a preview is up. A manager that refuses to scroll would make that call answer false in the middle of the list too, and the grid would then jump to the start during a preview. Looking at the first child does not depend on whether scrolling is currently allowed.

For the drag, I look up the snapshot at `mLastPosition` in the old list and find the same GIF in the new one. In the example above, `mLastPosition` goes from 5 to 6. The next move over cell 5 compares 5 with 6, takes the branch and can rebuild the preview for the GIF that is there now. If the pressed GIF is gone, `indexOfFirst` gives -1, which equals `NO_POSITION`, so the next move over any real cell differs. If the same GIF occurs twice in the list, the first match is taken, and the worst outcome is one unnecessary rebuild of the popup.

Specific notifications would also switch on the default item animations, which `notifyDataSetChanged` does not play for items without stable ids. Fading and sliding cells under a finger that is dragging a preview would be confusing, and nobody needs them here. Setting `itemAnimator` to null in `init` keeps refreshes instantaneous, and it lets a changed cell be bound again in its existing holder rather than cross-faded with a second one.

There is one consequence to accept. A cell whose GIF and still are both unchanged is no longer bound again by a refresh, so a thumbnail that failed to load is not requested again just because `setList` is called. It gets another attempt when the cell is next bound, for example after scrolling away and back. That follows directly from leaving unchanged cells alone, and I prefer it to invalidating the whole grid each time.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows with the number of differences, and an emoji panel probably holds at most a few hundred GIFs, so moving it to the background would add ordering problems between two quick calls for little gain. Null and empty input still returns without touching anything, and the signature of `setList` does not change.

A test should fill the grid with A, B, C and then set X, A, B, C, expecting a single insertion at 0 and no change for the others. It should replace only the still of B, once with a new object and once by altering the same object, and expect one change at B's position both times. It should cover a refresh at the top and one while scrolled down, and finally a long press followed by a refresh and a move, with the pressed GIF shifted in one case and removed in the other.

@@ -3,8 +3,10 @@
  * item's origin GIF to the click listener. A long press opens a preview popup above the pressed
  * cell, and dragging while that popup is showing moves the preview to the cell under the finger.
  * The view and its adapter share one list object, which setList refills in place before notifying
- * the adapter. mLastPosition links long press and move events so the popup is only rebuilt when
- * the finger enters a different cell.
+ * the adapter. Only the differences to the previous items are notified, so cells that stay the
+ * same are left alone and the visible GIFs keep their place. mLastPosition links long press and
+ * move events so the popup is only rebuilt when the finger enters a different cell, and setList
+ * moves it along with its GIF.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.load.BitmapCallback
@@ -33,6 +36,9 @@
     private var adapter: GifEmojiAdapter? = null
 
     private var list: ArrayList<EmojiGif> = arrayListOf()
+
+    // What each entry of list looked like when setList last ran, index for index.
+    private var shownGifs: List<ShownGif> = emptyList()
 
     private var manager: EmojiGridLayoutManager? = null
 
@@ -56,6 +62,9 @@
         // Kept in a field so showPopup can pass this same layout manager to each popup it creates.
         manager = EmojiGridLayoutManager(context, 4)
         mView!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        // Refreshes appear at once. Cells sliding or fading under a dragging finger would make the
+        // preview hard to follow.
+        mView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         mView!!.findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.findViewById<RecyclerView>(R.id.recyclerView)) {
             override fun onItemClick(holder: RecyclerView.ViewHolder?) {
                 // A null holder gives 0, while a holder no longer bound to the adapter gives
@@ -72,7 +81,8 @@
                 val position = holder?.adapterPosition ?: 0
                 getLogger().i(TAG, "recyclerView onLongClick position = $position")
                 // Recorded before the bounds check, so onItemMove compares later positions against
-                // the cell where the press began.
+                // the cell where the press began. If setList runs meanwhile, it updates this to the
+                // new position of the pressed GIF.
                 mLastPosition = position
                 if (position < 0 || position >= list.size) return
                 val rect = Rect()
@@ -86,7 +96,9 @@
                 val position = holder?.adapterPosition ?: 0
                 getLogger().i(TAG, "recyclerView onMove position = $position")
                 // Moving within the pressed cell does nothing. For example, after a long press on
-                // cell 5, moving to cell 6 rebuilds the popup over cell 6 and stores 6.
+                // cell 5, moving to cell 6 rebuilds the popup over cell 6 and stores 6. If a refresh
+                // has shifted the pressed GIF from 5 to 6, staying on cell 5 also rebuilds it,
+                // because that cell now holds another GIF.
                 if (position != mLastPosition) {
                     mLastPosition = position
                     // Requires a popup that is already showing, so a drag without a prior long
@@ -120,11 +132,69 @@
     fun setList(list: ArrayList<EmojiGif>?) {
         // Null or empty input is ignored and the previous items stay on screen.
         if (!list.isNullOrEmpty()) {
+            val recyclerView = mView!!.findViewById<RecyclerView>(R.id.recyclerView)
+            // Read before the items change, because the notifications below shift the positions.
+            val atTop = isAtTop(recyclerView)
+            val before = shownGifs
+            val after = list.map { ShownGif(it.origin?.gif, it.thumb?.gif_still) }
+            val changes = DiffUtil.calculateDiff(ShownGifDiff(before, after))
             // Cleared and refilled rather than reassigned, because the adapter holds a reference
             // to this same list.
             this.list.clear()
             this.list.addAll(list)
-            adapter?.notifyDataSetChanged()
+            shownGifs = after
+            adapter?.let { changes.dispatchUpdatesTo(it) }
+            // Follows the pressed GIF to its new position. If it is gone this gives NO_POSITION
+            // (-1), so the next move over any cell rebuilds the popup.
+            val pressed = before.getOrNull(mLastPosition)
+            if (pressed != null) {
+                mLastPosition = after.indexOfFirst { it.isSameGif(pressed) }
+            }
+            // The grid stays anchored to the cells it shows, which would hide GIFs inserted in
+            // front of the first one from a user who is at the top.
+            if (atTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        // Looks at the first cell instead of asking whether the grid can scroll up, because the
+        // layout manager may refuse to scroll while a preview is showing.
+        val first = recyclerView.getChildAt(0) ?: return true
+        return recyclerView.getChildAdapterPosition(first) == 0 && first.top >= recyclerView.paddingTop
+    }
+
+    /*
+     * The values of one EmojiGif that matter for a refresh. They are copied out so that an item
+     * which the caller has altered and passed again is still recognised as changed. They are only
+     * compared, never loaded.
+     */
+    private class ShownGif(val origin: Any?, val still: Any?) {
+
+        // The origin GIF identifies an item. The still stands in only if neither item has one.
+        fun isSameGif(other: ShownGif): Boolean {
+            if (origin == null && other.origin == null) return still == other.still
+            return origin == other.origin
+        }
+    }
+
+    private class ShownGifDiff(
+        private val before: List<ShownGif>,
+        private val after: List<ShownGif>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].isSameGif(after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].still == after[newItemPosition].still
         }
     }
 
